The launch tests only cover a first launch that accepts everything, and a decline that is never followed by another launch. Nothing checks that declining consent is forgotten, so the next launch must ask again. Nothing checks what happens when consent was given but the safety notice was left without confirming: the next launch should go back to the notice without showing the consent dialog again. Both routes decide what users see on every later start, so a mistake in either would go unnoticed. Please cover these second launches and keep the existing cases intact.

Today the launch tests follow two paths. The first goes from consent to notice to main screen and then makes one more launch, with everything already accepted. The second follows links and a decline within a single launch, and then tries the US locale. After a decline the test only asserts that the start screen is finishing, that no next screen opens and that `PrivacyPolicyUserAgreementUtil.isAgreeed()` is false. It never launches `StartActivity` again in Simplified Chinese. So if a decline were stored somewhere, or if a later launch skipped the dialog for any other reason, these tests would still pass.

The second gap is the middle state. Consent is recorded but `SecurityActivity` was left without pressing confirm. The existing full-path test always presses `R.id.cb` and `R.id.sure_btn` before it launches again. The safety-notice test never touches the start screen. So the route in which the start screen must skip the dialog and still send the user to the notice has no coverage at all.

I want two new tests. The first launches in Simplified Chinese, declines with `notUseBt` and launches again. It expects a showing dialog that is a different object from the first. It then agrees with `okBt` and expects the splash to hand over to `SecurityActivity` as on a first launch. The second test agrees and opens the notice from the intent the splash started. It leaves the notice with `R.id.left_im` and checks that `SecurityActivity.isSecurityAccepted` is still false. It then launches again and expects `SecurityActivity` once more, with `ShadowDialog.getLatestDialog()` still the original dialog, so no second consent dialog was built.

Both tests and the existing full-path test repeat the same three steps: idle 600 ms of simulated time, read the latest dialog and check that it is showing, and the links test repeats the first two. I'll move those steps into one small helper next to `launch()` and use it everywhere the dialog is awaited. The 600 ms figure and its comment then live in one place. The existing links-and-decline test gains an `isShowing` check it did not have before, which sharpens it and loosens nothing. In the first test the helper does exactly what the three inline lines did, so its meaning stays the same. I'll shorten its comment so that it no longer states the 600 ms figure, which the helper's own comment now gives.

I considered another option. Instead of building a new launch, I could read the stored consent and notice flags directly after each step. That would test the storage, not what the user sees. The point here is the screen a second launch opens, and `nextOnly` already checks that well: after 3 s of simulated time exactly one activity of the given type was started and the start screen is finishing. Using it keeps the new cases in the same style as the existing ones.

Timing needs some care. In the decline test the first `StartActivity` is finishing, and the existing test shows it starts nothing even after 3 s. The second launch's dialog is scheduled from the second activity's creation, so the helper's 600 ms wait applies to it. `nextOnly(again, ...)` then idles another 3000 ms, which covers the splash delay counted from that launch. In the notice test, `nextOnly(launch(), SecurityActivity.class)` idles 3000 ms, well past the 600 ms dialog delay. If the start screen wrongly showed the dialog, the latest dialog would be a new object and `assertSame` would fail.

Here is an example. Take a Simplified Chinese launch with no stored answers. Today a decline followed by a second launch is never run. With the new test, the second launch must produce a showing dialog other than the first. After `okBt`, the `Intent` returned by `nextOnly` must name `SecurityActivity`. Now take consent given and the notice closed with the back arrow. Under the expected behaviour, the second launch's next intent names `SecurityActivity`, not `MainActivity`, and the latest dialog is still the one from the first launch.

The second new test calls `open`, which the existing tests only use from methods declared `throws Exception`. So it declares it, and the first new method declares it as well. They set the default locale themselves, and the `@After` hook restores it as it does for every other test. Consent and notice state are probably reset between tests by `AppTestBase`, since the existing tests already assume a fresh start each time. I'll need `assertNotSame`, which is one more static import from the JUnit assertions the file already uses.

The class comment lists what the file covers. I'll add a sentence saying that second launches after a decline, and after consent without a confirmed notice, are now part of it, so the header stays accurate.

No existing assertion is removed or weakened. The product-check tests and the exit trap are not involved.

@@ -4,13 +4,16 @@
  * shows in Simplified Chinese and is skipped in the US locale, so the default locale is saved and
  * restored around each test. Exits are observed through ExitTrap, a SecurityManager whose
  * checkExit records the call and throws so that System.exit cannot end the test JVM. Each test
- * that installs the trap puts the previous manager back in a finally block.
+ * that installs the trap puts the previous manager back in a finally block. Second launches are
+ * covered too: a declined consent is asked for again, and kept consent with an unconfirmed notice
+ * leads back to the notice without a new dialog.
  */
 package com.vellenia.zhkh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +68,8 @@
         // The running start screen is counted in NetInterface's static activityCount, which
         // AppTestBase resets to 0 before each test.
         assertEquals(1, count.getInt(null));
-        // The consent dialog appears after a delay, and 600 ms of simulated time is enough for it.
-        idle(600);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // The consent dialog appears after a delay.
+        Dialog consent = consentShown();
         consent.findViewById(com.vellenia.util.R.id.okBt).performClick();
         assertTrue(PrivacyPolicyUserAgreementUtil.isAgreeed());
         Activity security = open(nextOnly(start, SecurityActivity.class));
@@ -88,8 +89,7 @@
     public void consentLinksOpenTheirPagesThenDeclineClosesAndOtherLocalesSkipTheDialog() throws Exception {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         StartActivity start = launch();
-        idle(600);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentShown();
         checkLink(start, consent, com.vellenia.util.R.id.view5, "/agreement.html");
         checkLink(start, consent, com.vellenia.util.R.id.view7, "/privacy.html");
         consent.findViewById(com.vellenia.util.R.id.notUseBt).performClick();
@@ -105,6 +105,41 @@
         Locale.setDefault(Locale.US);
         nextOnly(launch(), SecurityActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        StartActivity start = launch();
+        Dialog first = consentShown();
+        first.findViewById(com.vellenia.util.R.id.notUseBt).performClick();
+        assertTrue(start.isFinishing());
+
+        // Nothing was recorded, so a second launch shows a fresh dialog, and agreeing there
+        // carries on to the safety notice as on a first launch.
+        StartActivity again = launch();
+        Dialog second = consentShown();
+        assertNotSame(first, second);
+        second.findViewById(com.vellenia.util.R.id.okBt).performClick();
+        assertTrue(PrivacyPolicyUserAgreementUtil.isAgreeed());
+        nextOnly(again, SecurityActivity.class);
+    }
+
+    @Test
+    public void keptConsentWithoutConfirmedNoticeReturnsToTheNotice() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        StartActivity start = launch();
+        Dialog consent = consentShown();
+        consent.findViewById(com.vellenia.util.R.id.okBt).performClick();
+        Activity security = open(nextOnly(start, SecurityActivity.class));
+        // Leaving the notice with the back arrow stores no acceptance.
+        security.findViewById(R.id.left_im).performClick();
+        assertTrue(security.isFinishing());
+        assertFalse(SecurityActivity.isSecurityAccepted(security));
+
+        // Consent is kept, so the next launch shows no new dialog but opens the notice again.
+        nextOnly(launch(), SecurityActivity.class);
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,6 +233,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Waits out the dialog's delay and returns the consent dialog, which must be showing. */
+    private static Dialog consentShown() {
+        // 600 ms of simulated time is enough for the delayed dialog to appear.
+        idle(600);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     /** Lets the splash run out; the screen must open exactly one next screen, of this type, and close. */
     private static Intent nextOnly(Activity start, Class<?> type) {
         // 3 s covers the splash delay. The second read must be null, so exactly one screen was
